The statistics filter menu picks what its third tab shows from a bare integer menu type. It does this in two places that must agree. The panel chosen in `getCurView` and the title set in `refreshMenuType` each keep their own chain of magic numbers (0 region, 1 department, 2 permission type, anything else approval user or a blank panel). Callers also pass raw positions with no names to go by, and they cannot read back which type is active.

Please give the menu types and the tab index proper public names, and keep the type-to-title mapping in one place that callers can reuse. Make the current type readable. Every existing result must stay exactly as it is today.

Today the adapter keeps a private `menutype` int. `getCurView` uses it for any position other than 0 and 1: 0 builds a region tree with `createAreaTreeView`, 1 a department list with `createDeptListView`, 2 a multi-select list with `createMultiSelecteView`, and anything else an empty `View`. Separately, `refreshMenuType` retitles tab 2 on the `DropDownMenu` using a nested ternary over the same numbers. It maps 0 to region, 1 to department, 2 to the permission-type string and everything else to the approval-user string.

The weakness is that one concept, the kind of filter the third tab holds, is encoded twice as literal numbers. Both encodings must stay in step by hand. The tab index 2 is also a literal. The statistics fragment calls `setMenutype(position)` and then `refreshMenuType(dropDownMenu, position)` with the same raw value. Nothing in the adapter tells a caller which numbers are meaningful. Nothing lets anyone ask which type is currently set either, so the fragment has to track it on its own.

I want a small vocabulary of public constants for the types: area, department, permission type and approval user, numbered 0 to 3 as now. I also want a constant for the tab index 2. A public static method should turn a type into its tab title, and `refreshMenuType` should delegate to it. A getter should expose `menutype`. `getCurView` then compares against the named constants instead of literals. The field gets an explicit initialiser to `MENU_TYPE_AREA`, which is the same 0 it defaults to now.

I considered folding the title into `setMenutype`, so that setting a type would also retitle the tab. That would need a `DropDownMenu` reference inside the setter and would change when the retitle happens. The fragment already calls both methods in order, so keeping them separate changes nothing for it. An enum would read nicely, but `setMenutype(int)` and `refreshMenuType(DropDownMenu, int)` are called with plain ints from the fragment. Int constants keep those calls compiling and meaning the same thing.

Behaviour has to stay byte for byte the same. The title method keeps the exact fall-through of the ternary: only 0, 1 and 2 get their own strings, and every other int gets approval user, including negative values and values above 3. The panel chain in `getCurView` keeps its own fall-through to a blank `View` for anything other than 0, 1 and 2. So `MENU_TYPE_APPROVAL_USER` still gives a titled tab with an empty panel, and its comment says so plainly rather than hiding the mismatch. The position checks for 0 and 1 stay as explicit equality tests. Replacing them with `position < TYPE_TAB_INDEX` would quietly send negative positions to the single-choice list instead of the typed panel.

The title method is static because it reads only string resources through `StringUtils.getResourceString`, which is already called statically here. That lets other code, such as a header list built before the adapter exists, probably reuse the same titles without an instance. The strings are still resolved at call time, as they are now.

Here is an example. With position 3, the current `refreshMenuType` falls through all three ternary tests and sets tab 2 to the approval-user string, and `getCurView(2)` after `setMenutype(3)` returns a blank `View`. Under the new code, `getMenuTypeTitle(3)` falls through the three ifs to the same approval-user string, written to `TYPE_TAB_INDEX`, which is 2. `getCurView(2)` still reaches the final else and returns a blank `View`. With position 1, both versions set the department title and build the department list.

The field comment and the `refreshMenuType` comment need rewording so they refer to the constants and describe where the mapping now lives. The file header still holds as written. A test should pin down four things: `getMenuTypeTitle` returns the region, department, permission-type and approval-user strings for 0, 1, 2 and 3; it returns approval user for -1 and 7; `getMenutype` reflects the last `setMenutype` and is 0 on a fresh adapter; and `refreshMenuType` with a null menu still returns quietly.

@@ -18,18 +18,35 @@
 
 public class SafePermissionStaticMenuAdapter extends BaseStaticsAnalysisMenuAdapter<PermissionTypeEntity> {
 
+    /** Menu type that fills the typed tab with a region tree. */
+    public static final int MENU_TYPE_AREA = 0;
+    /** Menu type that fills the typed tab with a department list. */
+    public static final int MENU_TYPE_DEPT = 1;
+    /** Menu type that fills the typed tab with a multi-select permission type list. */
+    public static final int MENU_TYPE_PERMISSION_TYPE = 2;
+    /** Menu type that titles the typed tab for the approval user; its panel is a blank View. */
+    public static final int MENU_TYPE_APPROVAL_USER = 3;
+
+    /** Index of the tab whose title follows the menu type. */
+    public static final int TYPE_TAB_INDEX = 2;
+
     public SafePermissionStaticMenuAdapter(String[] mHeaders, BaseActivity mContext, OnFilterDoneListener mListener) {
         super(mHeaders, mContext, mListener);
     }
 
     /**
-     * Picks the panel for positions past 1: 0 gives a region tree, 1 a department list, 2 a
-     * multi-select list, and any other value a blank View. It defaults to 0.
+     * Picks the panel for positions past 1: MENU_TYPE_AREA gives a region tree, MENU_TYPE_DEPT a
+     * department list, MENU_TYPE_PERMISSION_TYPE a multi-select list, and any other value a blank
+     * View. It defaults to MENU_TYPE_AREA.
      */
-    private int menutype;
+    private int menutype = MENU_TYPE_AREA;
 
     public void setMenutype(int menutype) {
         this.menutype = menutype;
+    }
+
+    public int getMenutype() {
+        return menutype;
     }
 
     @Override
@@ -40,11 +57,11 @@
         } else if (1 == position) {
             customer_single = createCustomSingleview(position);
         } else {
-            if (menutype == 0) {
+            if (MENU_TYPE_AREA == menutype) {
                 customer_single = createAreaTreeView(position);
-            } else if (1 == menutype) {
+            } else if (MENU_TYPE_DEPT == menutype) {
                 customer_single = createDeptListView(position);
-            } else if (2 == menutype) {
+            } else if (MENU_TYPE_PERMISSION_TYPE == menutype) {
                 customer_single = createMultiSelecteView(position);
             } else {
                 customer_single = new View(mContext);
@@ -55,13 +72,24 @@
 
     public void refreshMenuType(DropDownMenu d, int position) {
         if (d == null) return;
-        // Maps the position to the title of tab 2: 0 gives region, 1 department, 2 permission
-        // type, and any other value approval user. For example, position 3 shows the approval-user
-        // title.
-        d.refreshPositionView(2, 0 == position ? StringUtils.getResourceString(R.string.region)
-                : (1 == position ? StringUtils.getResourceString(R.string.depart) :
-                (2 == position ? StringUtils.getResourceString(R.string.workbill_permission_type) :
-                        StringUtils.getResourceString(R.string.approval_user))));
+        // Retitles tab TYPE_TAB_INDEX with the title of the menu type given as position.
+        d.refreshPositionView(TYPE_TAB_INDEX, getMenuTypeTitle(position));
+    }
+
+    /**
+     * Returns the tab title for a menu type: MENU_TYPE_AREA gives region, MENU_TYPE_DEPT
+     * department, MENU_TYPE_PERMISSION_TYPE permission type, and any other value approval user.
+     * For example, 3 gives the approval-user title.
+     */
+    public static String getMenuTypeTitle(int menutype) {
+        if (MENU_TYPE_AREA == menutype) {
+            return StringUtils.getResourceString(R.string.region);
+        } else if (MENU_TYPE_DEPT == menutype) {
+            return StringUtils.getResourceString(R.string.depart);
+        } else if (MENU_TYPE_PERMISSION_TYPE == menutype) {
+            return StringUtils.getResourceString(R.string.workbill_permission_type);
+        }
+        return StringUtils.getResourceString(R.string.approval_user);
     }
 
 }
